The confirm dialog lets callers restyle only its positive button: they can give it a background drawable and a text color resource, but the negative button can only get a new label. Screens that want a differently styled cancel button, such as a highlighted "cancel" next to a neutral "confirm", cannot have one. The negative button should accept the same background and text color options as the positive one, with the same rules: nothing set keeps the layout's look, and settings take effect when made before the dialog is shown.

Today the dialog keeps four button-related fields: `positiveText`, `negativeText`, `positiveBackground` and `positiveTextColor`. In `onActivityCreated`, the negative button gets one check: if `negativeText` is not empty it becomes the label. The positive button gets three: the label check, `positiveBackground > 0` leading to `setBackgroundResource`, and `positiveTextColor > 0` leading to `setTextColor(getResources().getColor(positiveTextColor))`. The negative button has no counterpart for the last two, and there are no setters that would feed such values.

The reason seems to be that the dialog was built for one look: an accented confirm button and a plain cancel button. Callers use it that way. Some set only the positive label, such as a buy-now or upgrade prompt, and others set both labels for a login prompt. Nothing stops a caller from wanting the other arrangement, though. A destructive confirmation, for example, might want the safe choice emphasized. At the moment the only way to get that is a second dialog class or a layout change that affects every caller.

What I want is for the negative button to take the same two options as the positive button, with the same meaning. That means a drawable resource id for the background, applied only when above 0, and a color resource id (not a color value) for the text, resolved through `getResources().getColor` and applied only when above 0. Keeping the semantics identical matters more than anything else here. A caller who knows how `setPositiveTextColor` behaves should be able to pass the same kind of argument to the negative setter and get the same result.

The obvious way to do that is to copy the two positive `if` blocks and rename the variables. That would leave six nearly identical conditionals in `onActivityCreated`, and the next tweak to the rule, such as how a color resource is resolved, would have to be made twice and could drift. The code already shows the pattern clearly: text if not empty, background if positive, color if positive. So I will move that pattern into one private helper that takes the button and its three values, and call it once for each button. The positive button then runs through exactly the same checks in the same order as before, and the negative button gets the full set for free.

I considered other shapes and rejected them. One is a single setter taking an enum or a "which button" int plus a value. It would not match the existing `setPositiveBackground` / `setPositiveTextColor` API, and callers would end up with two styles of configuring the same dialog. Another is taking a `ColorStateList` or a raw color int for the text. That breaks the parallel with the positive field, whose documentation insists it is a resource id. Mixing conventions between two buttons on the same dialog would invite someone to pass `Color.RED` to one setter and `R.color.x` to the other. So the new setters mirror the old ones: `setNegativeBackground(int resId)` and `setNegativeTextColor(int resId)`, both storing into new int fields that default to 0.

The defaults are the important edge case. Fields default to 0, and the helper applies a background or color only when the value is above 0. A dialog on which nobody calls the new setters therefore behaves exactly as it does now. The negative button keeps its layout background and text color, and only its label may change. That covers every existing call site, none of which touch negative styling. The positive path is also unchanged in effect: same three conditions, same calls, same order (text, then background, then color).

Here are two concrete cases. A caller builds the dialog, calls `setNegativeText("取消")` and nothing else. Today the negative button shows "取消" with layout styling. Afterwards the helper receives text "取消", background 0 and color 0, so it sets the label and skips the other two calls, and the result is the same. Now a caller also calls `setNegativeTextColor(R.color.something)`. Today there is no such method, so the call does not compile. Afterwards `negativeTextColor` holds that resource id, which is positive because resource ids are. The helper resolves it with `getResources().getColor` and sets it on the negative button, while the positive button stays as configured.

Timing is the same as for the positive options. Everything is applied once, in `onActivityCreated`. A setter called after that point only changes the field and has no visible effect until the view is built again. I will say this in the setters' documentation so nobody expects live restyling. Adding live restyling would mean touching `negativeButton` from the setter when it is non-null. That is a different feature and would be inconsistent with the positive setters, which do not do it.

Recreation also behaves as it does for the positive settings. The header comment already says the listener and button settings are not written to saved state, so a recreated dialog uses layout defaults. The new fields fall in the same category and are not saved either. Saving only the negative styling would be an odd asymmetry, and it would not buy much anyway: the dialog dismisses itself in `onPause`, so recreation with a live instance is rare. I leave `onSaveInstanceState` and the restore block alone.

The helper needs nothing new from outside the file. It uses `TextUtils.isEmpty`, `Button.setText`, `setBackgroundResource`, `setTextColor` and `getResources().getColor`, all of which the file already calls in exactly this way. `Button` is already imported. No imports change. The helper is private, so it adds nothing to the public surface beyond the two setters.

Some documentation has to follow. The class header currently says "button labels and styling" are set through setters before showing. I will spell out that each button's label, background and text color can be set, so a reader knows both sides are covered. The new fields get Javadoc in the same style as the positive ones, stating the "only above 0" rule and the "resource id, not a color value" rule, since that is where someone would look before passing an argument. The positive fields' documentation stays true as written: the helper still applies them only when above 0 and still resolves the color through resources.

I keep the `negativeButton` and `positiveButton` assignments in place. The rest of `onActivityCreated` still wires the click listener onto the view found by `R.id.btn_negative`, which is the same view, so click handling and the link-coloring code that follows are untouched. The helper is placed between `onActivityCreated` and `onClick`, next to its only caller.

A test should pin down three things. First, the defaults: with no styling setters called, both buttons keep the layout's background and text color, and only the labels change when text is set. Second, the new path: after `setNegativeBackground` and `setNegativeTextColor` with valid resource ids, the negative button's background drawable and current text color match those resources, and the positive button's do not change. Third, independence: styling the positive button alone leaves the negative button at layout defaults, and the reverse also holds. It is also worth checking that a setter called after the dialog is shown does not crash and does not restyle the button, which documents the timing rule.

The risk is low. The only behavioral path that changes shape is the positive button's styling, and it now runs through a helper whose conditions are copied from the old inline code. The new public methods are additive, and every existing constructor and setter call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog and reports the chosen button to an OnConfirmListener before
  * dismissing itself. The message is rendered from HTML, and its links are recolored and made
- * clickable. Title, message, button labels and styling are set through the constructors and
- * setters before showing, then applied to the inflated layout in onActivityCreated. While the
+ * clickable. Title, message, button labels, and the background and text color of either button are
+ * set through the constructors and setters before showing, then applied to the inflated layout in
+ * onActivityCreated; anything left unset keeps the layout's own look. While the
  * dialog is attached, the host activity's window is dimmed to alpha 0.6 in onCreate and restored
  * to 1 in onDetach. Title, id and message are written to the saved state and read back on
  * recreation; the listener and button settings are not, so a recreated dialog uses layout defaults
@@ -53,6 +54,16 @@
      * leaves the layout color.
      */
     private int positiveTextColor;
+    /**
+     * Drawable resource id for the negative button; like positiveBackground, only values above 0
+     * are applied, so the default 0 keeps the layout's background.
+     */
+    private int negativeBackground;
+    /**
+     * Color resource id for the negative button's text, not a color value; like positiveTextColor
+     * it is resolved through getResources().getColor, and 0 leaves the layout color.
+     */
+    private int negativeTextColor;
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_ID = "key_id";
@@ -109,20 +120,10 @@
         }
 
         negativeButton = (Button) getView().findViewById(R.id.btn_negative);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
+        applyButtonStyle(negativeButton, negativeText, negativeBackground, negativeTextColor);
 
         positiveButton = (Button) getView().findViewById(R.id.btn_positive);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (positiveBackground > 0) {
-            positiveButton.setBackgroundResource(positiveBackground);
-        }
-        if (positiveTextColor > 0) {
-            positiveButton.setTextColor(getResources().getColor(positiveTextColor));
-        }
+        applyButtonStyle(positiveButton, positiveText, positiveBackground, positiveTextColor);
 
         positiveButton.setOnClickListener(this);
         getView().findViewById(R.id.btn_negative).setOnClickListener(this);
@@ -159,6 +160,22 @@
 
         // The superclass call comes only after the view has been configured.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Applies the optional label, background drawable resource and text color resource to a
+     * button. Empty text and values of 0 or below leave the layout's own settings in place.
+     */
+    private void applyButtonStyle(Button button, String text, int background, int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (background > 0) {
+            button.setBackgroundResource(background);
+        }
+        if (textColor > 0) {
+            button.setTextColor(getResources().getColor(textColor));
+        }
     }
 
     @Override
@@ -262,4 +279,22 @@
         this.positiveTextColor = resId;
     }
 
+    /**
+     * Sets a drawable resource as the negative button's background. Like the positive button's
+     * styling it is applied when the dialog's view is set up, so it must be called before showing;
+     * 0 keeps the layout background.
+     */
+    public void setNegativeBackground(int resId) {
+        this.negativeBackground = resId;
+    }
+
+    /**
+     * Sets a color resource id (not a color value) for the negative button's text. It is applied
+     * when the dialog's view is set up, so it must be called before showing; 0 keeps the layout
+     * color.
+     */
+    public void setNegativeTextColor(int resId) {
+        this.negativeTextColor = resId;
+    }
+
 }
